The record of checked ids and the checked state of the child views can disagree. With single selection on, checking a child drops at most one other id, so several can stay checked. Outside single selection, checking any child unchecks one whose id is -1. A child whose own state differs from the record is never corrected.

Single selection should leave exactly the child just checked, even if it was already recorded, and report that a change happened when others were dropped. Multiple selection should leave other children alone. While several ids remain recorded, the single checked id should be the latest added.

The class promises that d, the set of checked ids, and each child's own checked state stay in step. Reading a, c and e together, I find that the promise fails in several ordinary states, and most of them come from one assumption: that c() names the single child which has to make room whenever another is checked. That assumption holds only when a is true and d has at most one id whose child is still in the map.

The first failure is outside single selection. There c() gives -1, and a uses that as a key into the map without asking whether single selection is on at all. Suppose the map holds a child with id -1, d is {-1}, and I check child 7. Today the lookup finds the -1 child, e removes -1 from d and unchecks it, and d ends up as {7}. Nothing about multiple selection asks for that. With the new lines the whole step is skipped when a is false, so d becomes {-1, 7} and both children stay checked.

The second failure is the transition into single selection. The flag a is a plain field, so it can be set while d already holds several ids. Take 3 and then 20 checked, then a turned on, then child 7 checked. Today c() returns the first id the HashSet yields, which is 3 for these small integers; child 3 is unchecked and d is left as {20, 7}. The call returns true and the group shows two checked children in a mode that allows one. With the new lines both 3 and 20 go, and d is {7}.

The same loss happens when an id in d no longer has a child in the map. The lookup gives null, the uncheck is skipped, and the stale id stays beside the new one. From then on c() can answer with an id that has no child behind it. Dropping the id from d must therefore not depend on finding its child, so the new loop removes the id first and only then looks for a view to uncheck.

A quieter case is checking a child whose id is already in d while others are there too. With d as {3, 7} and single selection on, a on child 7 returns false at once and 3 stays. I want the outcome to be the same whether or not 7 was recorded before, so the early return goes. The result then has to say whether d changed, not merely whether an id was added: here it becomes true, because 3 was dropped. A caller that uses the result to decide about announcing a change probably needs exactly that. When d is just {7}, the answer is still false.

Then there is drift on the child itself. If 7 is in d but the view passed in is unchecked, perhaps because it was recreated with the same id, a returns false and leaves it unchecked. The mirror case is in e: if the id is not in d, nothing happens even when the child shows as checked. In both directions the caller has said what it wants, so I bring the view to that state. The results stay false in these two cases, since d itself does not change.

I considered making a a property whose setter clears the extra ids. It would catch the transition earlier, but a is a field exposed with JvmField, which cannot have a custom setter, and Java code may be writing to it directly. It would also uncheck views as a side effect of setting an option. Enforcing the rule at the next check keeps the field as it is and also covers stale ids, which a setter would miss. A comment on the field says when the extra ids go.

That leaves a window in which a is on and d still has several ids, and c() can be asked during it. Today the answer follows hash order, so 3 and then 20 gives 3, and so does 20 and then 3. The child added last is the better answer, as it is the user's latest choice. Creating d as a LinkedHashSet keeps the order of addition, and c() takes the last element: 20 for the first sequence, 3 for the second. LinkedHashSet is a HashSet and is serializable, so the field type and the existing casts keep working. With one id in d, the answer is the same as before.

Unchecking a view may call back into this class through a listener, so re-entry matters. I keep the present order, in which the id leaves d before the child is unchecked; a nested call to e for that child then finds nothing to remove and returns false. The loop runs over a copy of the ids, because a nested call could change d while it is being walked, and it skips any id that such a call has already taken out. The check on isChecked before each setChecked(false) stays, so a view that already agrees is not touched.

For e, I keep the force rule exactly: when d has only this id and force is true, the child is set checked and the result is false. The second contains test in that condition becomes the only one, since the outer test disappears. With d as {7}, e on child 7 with force gives false and leaves 7, and without force gives true and empties d, both as today. With d empty and child 7 checked, today's call leaves it checked; the new one unchecks it and returns false. That also applies with force, because there is no recorded id for force to protect.

The helper that clears the others does not go through e. e works from child.getId(), whereas the loop works from the ids in d, and those are what must leave the set. Removing by the recorded id keeps the set right even if a view's id has changed since it was put in the map.

The class is also used by database code: a configuration builder returns one, and an open helper factory takes one. Those instances probably come from the constructor that takes a context and a name, whose signature and assignments I leave alone. Only the no-arg constructor changes the set it creates.

Tests should pin the transition first: ids 3 and 20 recorded, a turned on, c() equal to 20, then checking 7 leaves only 7 and returns true. Next come a stale id with no child in the map, a child with id -1 surviving a check outside single selection, and rechecking 7 with {3, 7} recorded. Two more cover a view that disagrees with d, one through a and one through e, each returning false with the view corrected. The force example in the comment on e deserves a test as well, because the method's structure changes around it.

@@ -2,7 +2,8 @@
  * Tracks which child views of a group are checked: d holds the checked ids, c maps an id to its
  * child, and a turns on single selection. Checking through a and unchecking through e keep d and
  * each child's checked state in step, while c and b read the result. The methods cast c and d to a
- * map and a set, which is what the no-arg constructor creates.
+ * map and a set, which is what the no-arg constructor creates. That set keeps the order in which
+ * the ids were added.
  */
 package com.google.android.material.internal
 
@@ -21,6 +22,10 @@
     val d: Serializable
     @JvmField
     var e: Any? = null
+    /**
+     * In a group tracker, turning this on leaves d and the children as they are. The next call to
+     * a then drops every id but the one of its own child.
+     */
     @JvmField
     var a: Boolean = false
     @JvmField
@@ -28,7 +33,7 @@
 
     constructor() {
         c = HashMap<Any?, Any?>()
-        d = HashSet<Any?>()
+        d = LinkedHashSet<Any?>()
     }
 
     constructor(
@@ -46,25 +51,39 @@
     }
 
     /**
-     * Returns false with no change for an id already in d. Otherwise the child stored in c under
-     * c()'s id is unchecked first, and since c() gives -1 when a is false, that key is -1 outside
-     * single selection. Then the id is added and the child checked.
+     * Checks the child and returns whether d changed. In single selection every other id leaves d
+     * first and its child is unchecked. Outside single selection no other child is touched. A
+     * child whose id is already in d is still checked if it was not, so that it agrees with d.
      */
     fun a(child: h_2): Boolean {
         val id = child.getId()
-        val map = d as HashSet<Any?>
-        if (map.contains(id)) {
-            return false
-        }
-        val existingChild = (c as HashMap<Any?, Any?>).get(c()) as h_2?
-        if (existingChild != null) {
-            e(existingChild, false)
-        }
-        val cache = map.add(id)
+        val dropped = a && uncheckOthers(id)
+        val added = (d as HashSet<Any?>).add(id)
         if (!child.isChecked()) {
             child.setChecked(true)
         }
-        return cache
+        return dropped || added
+    }
+
+    /**
+     * Takes every id except the kept one out of d and unchecks the child stored in c under it, if
+     * there is one. Walks a copy of d, since unchecking a child may call back into this class.
+     */
+    private fun uncheckOthers(kept: Int): Boolean {
+        val ids = d as HashSet<Any?>
+        val children = c as HashMap<Any?, Any?>
+        var changed = false
+        for (id in ArrayList(ids)) {
+            if (id == kept || !ids.remove(id)) {
+                continue
+            }
+            changed = true
+            val other = children.get(id) as h_2?
+            if (other != null && other.isChecked()) {
+                other.setChecked(false)
+            }
+        }
+        return changed
     }
 
     /**
@@ -85,12 +104,13 @@
     }
 
     /**
-     * When d holds several ids, the one returned follows HashSet iteration order.
+     * Returns the checked id in single selection, or -1 when a is false or d is empty. When d
+     * still holds several ids, the one returned is the last that was added.
      */
     fun c(): Int {
         val ids = d as HashSet<*>
         return if (a && !ids.isEmpty()) {
-            ids.iterator().next() as Int
+            ids.last() as Int
         } else -1
     }
 
@@ -112,23 +132,24 @@
     }
 
     /**
+     * Unchecks the child and returns whether its id was taken out of d. With force, the only id
+     * in d stays and its child is kept checked. A checked child whose id is not in d is unchecked
+     * as well, and the result is then false.
+     *
      * Example: with d = {7}, e(child 7, true) keeps the child checked and returns false, while
      * e(child 7, false) removes 7, unchecks the child and returns true.
      */
     fun e(child: h_2, force: Boolean): Boolean {
-        var cache = false
         val id = child.getId()
-        val targetCache = d as HashSet<Any?>
-        if (targetCache.contains(id)) {
-            if (force && targetCache.size == 1 && targetCache.contains(id)) {
-                child.setChecked(true)
-            } else {
-                cache = targetCache.remove(id)
-                if (child.isChecked()) {
-                    child.setChecked(false)
-                }
-            }
+        val ids = d as HashSet<Any?>
+        if (force && ids.size == 1 && ids.contains(id)) {
+            child.setChecked(true)
+            return false
         }
-        return cache
+        val removed = ids.remove(id)
+        if (child.isChecked()) {
+            child.setChecked(false)
+        }
+        return removed
     }
 }
